Opening the device search screen from the add-device chooser always finishes the screen that showed the chooser. This happens both when Wi-Fi is already on and after the retry button in the Wi-Fi error dialog. A host that should stay on the back stack has no way to ask for that, so pressing back from the search screen leaves it. Hosts should be able to opt out of that finish before showing the dialog. Existing callers that only use create and show must keep today's behaviour unchanged, including the finish.

The dialog's job is to route the user to one of two follow-up screens. The video entry starts the Wi-Fi selecting screen with startActivityForResult and request code 1, so the host has to stay alive to receive the result. The photo entry goes through checkAndSearch, which has two ways to reach the search screen. When wifiHelper.isWifiEnabled() is true, the else branch builds an Intent for DevicesSearchActivity, puts type under the key "type", calls startActivity and then activity.finish(). When Wi-Fi is off, an error dialog appears, and its retry button does the same four steps after enableWifi() and x.dismiss().

The gap is that activity.finish() is unconditional on both paths. The comment next to it says so plainly: pressing back from the search screen does not return to the host. That is reasonable for the current host, which probably exists only to offer the add-device choice. The dialog, though, is a reusable class with a create factory that takes any Activity. A host that is a real screen the user should come back to cannot keep itself on the back stack. Today it could only avoid the dialog altogether or copy it.

I want a per-instance option, off by default in the sense that the default still finishes the host. The two callers I know of call AddDeviceDialog.create(DeviceAddActivity.this, "device_m1").show() and the same with "device_c1". They must compile as they are and still see the host finish. That rules out changing the create signature. It also rules out flipping the default.

There are two obvious ways to expose the option. One is a second create overload with a boolean. The other is a setter that returns the dialog, so it chains between create and show. I prefer the chained setter, setFinishOnSearch(boolean). It reads well at the call site, as in create(this, type).setFinishOnSearch(false).show(). It also leaves create with exactly the arguments it has today, so nothing about the factory changes. A bare boolean parameter on create would be opaque at the call site, and "create(this, "device_c1", false)" says nothing about what false means.

The new field is finishOnSearch, initialised to true at its declaration. That is why create does not need to touch it. The private constructor's comment claims create "fills all three fields". With a fourth field that create leaves at its default, that sentence becomes misleading, so I reword it. It should say create fills activity, inflater and type, and that finishOnSearch keeps its default unless the setter is called. The file header comment also describes both search paths without mentioning the finish, so I extend it with one sentence about the finish and the opt-out.

The two search-launching blocks are the same apart from indentation and the comment in the retry handler. With a condition added to each, they would drift apart the first time someone edited only one. The retry button's comment already says it opens the search screen "with the same extra and finish as the Wi-Fi-on branch". I make that true by construction: a private openSearch() method holds the Intent creation, the "type" extra, startActivity and the conditional finish. Both the retry onClick and the else branch call it. The retry comment changes to say it goes through the same path as the Wi-Fi-on branch, instead of listing the extra and the finish, since the finish is no longer fixed.

The finish comment moves into openSearch and gains a clause for the new case. When finishOnSearch is off, the host remains on the back stack, so pressing back from the search screen returns to it. The checkAndSearch javadoc says it reads activity and type. It now also reads finishOnSearch through openSearch, so that line gets updated too.

Ordering inside the retry handler stays as it is: enableWifi(), then x.dismiss(), then the launch. Moving the launch into a method called last keeps that order. Inside openSearch the order is the same as before. The intent is built, the extra is put, startActivity runs, and only then does finish run, now guarded by the flag. The error dialog's close button only dismisses and is not involved.

The video entry is deliberately left alone. It already never finishes the host, and it must not, because the result of request code 1 comes back to the host's onActivityResult. The setter's javadoc says the flag covers the search screen only. The field's javadoc says the Wi-Fi selecting entry never finishes the host, so nobody expects the flag to matter there.

Take a caller that does create(activity, "device_c1").show() with Wi-Fi on and taps the photo entry. Today that starts DevicesSearchActivity with the extra type="device_c1" and finishes the host. With the new lines, finishOnSearch is still true, so openSearch starts the same intent and finishes the host. The visible behaviour is identical. Then the chooser is dismissed after checkAndSearch returns, as before.

Now take create(activity, "device_m1").setFinishOnSearch(false).show() with Wi-Fi off. The error dialog appears as today, sized to 80 percent of DisplayUtil.screenWidth. When the user taps retry, Wi-Fi is enabled and the error dialog is dismissed. DevicesSearchActivity starts with type="device_m1", and the host is not finished. Pressing back from the search screen then lands on the host again. Under the present code the same taps would have finished the host whatever the caller wanted.

One edge case is calling the setter after show(). The flag is read at click time inside openSearch, not captured when the listeners are wired. So a late call still takes effect for clicks that come afterwards. That is harmless, and arguably what a caller would expect. Another edge case is a host that opts out while the chooser is still up. The chooser is dismissed right after checkAndSearch returns. Nothing else in this class touches the host after the launch, so keeping the host alive needs no other changes. The wifiHelper == null test in checkAndSearch remains as it is; it is unrelated to this option.

A test should pin three things. The first is that with the default instance, both the Wi-Fi-on branch and the retry button start DevicesSearchActivity with the "type" extra and call finish() on the host. The second is that after setFinishOnSearch(false), both paths still start the same intent with the same extra but never call finish(). The third is that setFinishOnSearch returns the same instance, so chaining into show works. The video entry should still call startActivityForResult with request code 1 and never finish, whatever the flag holds.

@@ -4,7 +4,9 @@
  * that show and checkAndSearch read. show inflates the layout, sizes the window and wires three
  * buttons. One starts the Wi-Fi selecting screen for a result, one runs checkAndSearch, and one
  * only dismisses. checkAndSearch opens the search screen directly when Wi-Fi is on; otherwise it
- * first shows an error dialog whose retry button enables Wi-Fi and then opens that screen.
+ * first shows an error dialog whose retry button enables Wi-Fi and then opens that screen. On both
+ * paths the host activity is finished after the search screen starts, unless the caller turned
+ * that off with setFinishOnSearch before show.
  */
 package com.ralreren.camera.ui.dialog;
 
@@ -39,9 +41,16 @@
    * screen and under type for the search screen.
    */
   private String type = "";
+  /**
+   * Whether the host activity is finished once the search screen has been started. Defaults to
+   * true, which keeps the behaviour callers of create get today; the Wi-Fi selecting entry never
+   * finishes the host because it waits for a result.
+   */
+  private boolean finishOnSearch = true;
 
   /**
-   * Private, so instances come only from create, which fills all three fields.
+   * Private, so instances come only from create, which fills activity, inflater and type;
+   * finishOnSearch keeps its default unless setFinishOnSearch is called.
    */
   private AddDeviceDialog() {
 
@@ -53,6 +62,16 @@
     addDeviceDialog.inflater = LayoutInflater.from(activity);
     addDeviceDialog.type = type;
     return addDeviceDialog;
+  }
+
+  /**
+   * Chooses whether the host activity is finished after the search screen is started, from the
+   * Wi-Fi-on path as well as from the retry button of the Wi-Fi error dialog. Returns this
+   * dialog so the call can sit between create and show.
+   */
+  public AddDeviceDialog setFinishOnSearch(boolean finishOnSearch) {
+    this.finishOnSearch = finishOnSearch;
+    return this;
   }
 
   public void show() {
@@ -109,7 +128,7 @@
   }
 
     /**
-     * Package-private; it reads activity and type, so create must have run.
+     * Package-private; it reads activity, type and finishOnSearch, so create must have run.
      */
     void checkAndSearch() {
         final WifiHelper wifiHelper = new WifiHelper(activity);
@@ -129,16 +148,11 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wi-Fi is enabled and the search screen is opened in the same click, with the
-                    // same extra and finish as the Wi-Fi-on branch.
+                    // Wi-Fi is enabled and the search screen is opened in the same click, through
+                    // the same path as the Wi-Fi-on branch.
                     wifiHelper.enableWifi();
                     x.dismiss();
-                    Intent i = new Intent(activity, DevicesSearchActivity.class);
-                    i.putExtra("type", type);
-                    activity.startActivity(i);
-                    // Finishing the host activity means pressing back from the search screen does
-                    // not return to it.
-                    activity.finish();
+                    openSearch();
                 }
             });
 
@@ -153,9 +167,21 @@
             x.show();
             x.setContentView(view, layoutParams);
         } else {
-            Intent i = new Intent(activity, DevicesSearchActivity.class);
-            i.putExtra("type", type);
-            activity.startActivity(i);
+            openSearch();
+        }
+    }
+
+    /**
+     * Starts the search screen with type under the extra key type and, when finishOnSearch is
+     * set, finishes the host activity.
+     */
+    private void openSearch() {
+        Intent i = new Intent(activity, DevicesSearchActivity.class);
+        i.putExtra("type", type);
+        activity.startActivity(i);
+        // Finishing the host activity means pressing back from the search screen does not return
+        // to it; with finishOnSearch off the host stays on the back stack.
+        if (finishOnSearch) {
             activity.finish();
         }
     }
